A profile can only be asked for its value at a pressure that exactly matches one of its stored levels. Any pressure between two levels returns the -999.99 missing marker, even though the levels above and below hold data. Users need the value at an arbitrary pressure inside the profile, estimated from the neighbouring levels, while the existing exact lookup keeps working as it does today.

Today `getVal(float press)` walks every slot of `pressures` and `values` and compares each pressure to the argument with `==`. If no slot matches exactly, the result stays at its starting value of -999.99. So a caller who wants the temperature at, say, 800 hPa from a sounding stored at 850 and 700 gets the missing marker. The data around that pressure is there; the class just offers no way to estimate between levels.

I will not change `getVal(float)` itself. Its exact-match behaviour and its use of -999.99 as "not found" are things callers probably depend on, and changing what an existing lookup returns would silently alter their results. Instead I am adding a separate public lookup, placed right after the data-array accessors' predecessor, that interpolates linearly in pressure between the nearest valid level below and the nearest valid level above the requested pressure. I also considered calling `sortLevels` first and then walking neighbours. I rejected that because `sortLevels` rearranges the arrays in place, and a read-only query should not mutate the profile. A single pass that tracks the closest lower and closest upper level works whether the levels are sorted or not. Linear in pressure, rather than in log pressure, keeps the rule simple and obvious. Nothing else in the class uses a log scale.

Edge cases shape the loop. Slots holding -999.99 in either array are empty padding from the constructors and `addItem`, so they are skipped. Otherwise they would bracket every query from below. An exact match returns that level's value. Like `getVal(float)`, the last match wins when a pressure repeats. A pressure outside the range of valid levels has no bracket on one side, and I return -999.99 rather than extrapolate. Because the lower bound is strictly below and the upper bound strictly above the requested pressure, the divisor in the fraction can never be zero. A NaN argument fails every comparison, falls into the upper branch, leaves no lower bound, and so yields -999.99. The loop bound uses both array lengths, as `getVal(float)` does, so arrays of different lengths from the array-taking constructor cannot overrun.

Take a profile built with `addItem(850f, 10f)` and `addItem(700f, -2f)`. Today `getVal(800f)` returns -999.99. With the new lookup, the lower level is 700 and the upper is 850. The fraction is (800-700)/(850-700), about 0.667, and the result is -2 + 0.667 × 12 = 6.0. Asking for 700 returns -2 exactly. Asking for 900 or 500 returns -999.99, since only one side is bracketed.

A test should pin those three outcomes. It should also cover an unsorted profile, for example levels added as 500, 850, 700, to show that order does not matter. Finally, it should show that the padding slots, which default to -999.99, never take part.

@@ -171,6 +171,35 @@
       if(press==pressures[i]) value = values[i];
     }
     return value;
+  }
+  
+  /**
+   * Returns data at the input pressure, interpolated linearly in pressure between the nearest
+   * valid levels below and above it. Slots holding -999.99 are skipped and the levels need not be
+   * sorted. An exact match returns that level's value, the last one if the pressure repeats.
+   * Pressures not bracketed by two valid levels give -999.99; nothing is extrapolated.
+   *
+   @param    press
+   @return Interpolated data, or -999.99 if press lies outside the profile.
+   */
+  public float getInterpolatedVal(float press){
+    int lower = -1;
+    int upper = -1;
+    int exact = -1;
+    for(int i=0; i<pressures.length && i<values.length; i++){
+      if(pressures[i]==-999.99f || values[i]==-999.99f) continue;
+      if(pressures[i]==press){
+        exact = i;
+      }else if(pressures[i]<press){
+        if(lower<0 || pressures[i]>pressures[lower]) lower = i;
+      }else{
+        if(upper<0 || pressures[i]<pressures[upper]) upper = i;
+      }
+    }
+    if(exact>=0) return values[exact];
+    if(lower<0 || upper<0) return -999.99f;
+    float fraction = (press-pressures[lower])/(pressures[upper]-pressures[lower]);
+    return values[lower] + fraction*(values[upper]-values[lower]);
   }
   
   /**
